Guards hunt a fixed set of seventeen of the mod's mobs, and that set is written out line by line inside the guard's constructor. Adding a new mob to the guards' prey, or letting another part of the mod make guards go after one of its creatures, means editing that long block by hand and renumbering priorities. Other code should be able to add a mob class to what guards hunt, ranked after the existing ones, and read the current list. Guards should behave exactly as today when nothing is added.

Today the guard's constructor fills its targeting list with a hand-written ladder. Priority 1 gets a nearest-target task for mcreator_mob1.Entitymob1, with the sight check on. Priority 2 gets a hurt-by-target task followed by a nearest-target task for Entitymob2. The pattern repeats through the creature classes and the three spider classes, up to priority 17 for EntityblueSpider, and a last hurt-by-target task sits alone at priority 18. Every nearest-target task differs from its neighbours in only two things: the class it names and its priority number.

That makes the list of hunted mobs a closed set. No code outside the constructor can reach it. Putting a new mob on it means inserting two more lines and working out the next priority numbers by hand, and the trailing hurt-by-target task then has to move as well. Any other part of the mod that adds a creature and wants guards to hunt it has to reach into this class.

What I want is a single, ordered list of hunted classes held by the Entityguard class, seeded with today's seventeen classes in today's order. A public static method appends a class to it, and another returns a read-only view. The constructor then walks the list instead of spelling it out. Because position in the list becomes the priority, a class someone adds lands after the built-in ones and ranks below them. That is the right default: mcreator_mob1 targets keep outranking everything, just as the existing comment says.

The part I have to get exactly right is equivalence for the default list. In the present lines, tasks are inserted in this order: nearest(1), hurt(2), nearest(2), hurt(3), and so on, ending with nearest(17), hurt(18). A loop that, for the entry at zero-based index i, adds a nearest-target task at i + 1 and then a hurt-by-target task at i + 2 produces the same sequence. For index 0 it adds nearest(1) for Entitymob1 and hurt(2). For index 1 it adds nearest(2) for Entitymob2 and hurt(3). The last index, 16, gives nearest(17) for EntityblueSpider and hurt(18), which is exactly the lone task that closes the current block. The task list probably keeps insertion order within equal priorities, so matching the order, and not only the priorities, matters. This formulation matches both. I run a priority counter starting at 1 rather than using an index, which reads more plainly.

Now take an example with one extra class added in pre-initialisation. Today there is no way to do that at all. Under the new code, the added class sits at index 17, so it gets nearest(18) and is followed by hurt(19). The former closing hurt-by-target at 18 is still there, since it now comes from index 16. With nothing added, a guard's targeting list holds the same thirty-four tasks as now: seventeen nearest-target and seventeen hurt-by-target, at the same priorities.

I considered a different shape suggested by the code itself: one hurt-by-target task at a fixed priority, with the nearest-target tasks looping underneath. It would be tidier, but it changes which tasks exist and how they compete, and nothing asked for that. Keeping the pairing exactly as it is today is the conservative choice.

I also considered a per-instance option, something the summon item could pass when it creates a guard. The item builds guards through the one-argument constructor, and the tests do the same. Adding a constructor parameter would push the question to every creation site and still leave natural spawns with the fixed list. A static, class-wide list fits the need, which is about which mobs guards as a kind hunt, not about one guard.

The list type is a list of Class<? extends EntityLivingBase>. The nearest-target task is meant for living targets, and this bound stops someone registering a class that could never be matched. The existing calls use the raw EntityAINearestAttackableTarget type, and I keep that style, so passing the bounded class into it compiles the same way the class literals do now. All seventeen built-in classes are probably living mobs, EntityMob or creature subclasses, so they satisfy the bound. That still has to be checked at compile time against the sibling classes. The change needs imports for EntityLivingBase, List and Collections; ArrayList is already imported.

Class literals in the static initializer do not initialise those sibling classes, so seeding the list has no load-order side effects. The add method returns false and changes nothing when given null or a class already on the list. A duplicate would otherwise give a guard two nearest-target tasks for one class at different priorities, which only muddies the ranking. Returning a boolean lets a caller notice that without any exception. The read-only view prevents code from reordering or clearing the list behind the method's back.

One edge case is timing. The list is read when a guard is constructed, so a class added after some guards already exist only affects guards built later; loaded or already spawned guards keep their task lists. The comments say to register during pre-initialisation, as preInit already does for spawns, so in practice every guard sees the final list. The list is an ordinary ArrayList, which is fine while registration happens in that single-threaded phase, before any world builds guards. A second edge case is an empty list. It cannot arise through the new methods, because nothing removes entries, so the loop always ends with a hurt-by-target task.

The other task list, field_70714_bg, with wander, look-idle and melee at 18, 19 and 20, stays unchanged. Its comment stays true, because those priorities are still ranked only against each other. The comment above the targeting ladder and the one about the closing hurt-by-target task describe lines that no longer exist, so I replace them with a comment on the loop. I also update the class-level description, which currently says the targeting list names the mobs, so that it mentions the list can be extended. The field comment on field_70170_p is unaffected.

Callers are untouched. The summon item still calls new mcreator_guard.Entityguard(world) and gets a guard with the same equipment, attributes and tasks. The existing mob test that compares a described guard should produce the same description, because the task set and its order are identical with the default list. The summon test's instanceof check is unaffected.

A new test should pin down a few things. The read-only view starts with exactly the seventeen classes in their current order, from Entitymob1 first to EntityblueSpider last. Adding a class already on the list returns false, and so does adding null. A freshly added class appears at the end, and a guard built afterwards has a nearest-target task for it at priority 18, with a hurt-by-target task at 19. The view should reject modification. Because the list is static, such a test has to account for state left by earlier tests, for example by adding a class that no other test registers.

@@ -4,13 +4,16 @@
  * the monster spawn list for every biome that allbiomes collects from the registry.
  * registerRenderers runs only on the client and draws the mob with a biped model, a fixed texture,
  * and held-item and armour layers. Entityguard sets its hand items, attributes and sounds, and
- * fills two AI task lists; the targeting list names the other mod mobs it hunts. The other
- * lifecycle hooks are empty and addFuel always returns 0.
+ * fills two AI task lists; the targeting list is built from a shared, ordered list of the mobs it
+ * hunts, which starts with the other mod mobs and which other code can extend before guards are
+ * built. The other lifecycle hooks are empty and addFuel always returns 0.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -122,6 +126,33 @@
 
 	static public class Entityguard extends EntityMob {
 		/**
+		 * Mob classes every guard hunts, in priority order. The entry at position n (counting from
+		 * zero) gets a nearest-target task at priority n + 1 on the targeting list of each guard
+		 * built after it was added; guards that already exist keep the tasks they were built with.
+		 */
+		private static final List<Class<? extends EntityLivingBase>> TARGETS = new ArrayList<Class<? extends EntityLivingBase>>();
+
+		static {
+			TARGETS.add(mcreator_mob1.Entitymob1.class);
+			TARGETS.add(mcreator_mob2.Entitymob2.class);
+			TARGETS.add(mcreator_mob3.Entitymob3.class);
+			TARGETS.add(mcreator_mob4.Entitymob4.class);
+			TARGETS.add(mcreator_mob5.Entitymob5.class);
+			TARGETS.add(mcreator_mob6.Entitymob6.class);
+			TARGETS.add(mcreator_mob7.Entitymob7.class);
+			TARGETS.add(mcreator_mob8.Entitymob8.class);
+			TARGETS.add(mcreator_mob9.Entitymob9.class);
+			TARGETS.add(mcreator_mob10.Entitymob10.class);
+			TARGETS.add(mcreator_creature1.Entitycreature1.class);
+			TARGETS.add(mcreator_creature2.Entitycreature2.class);
+			TARGETS.add(mcreator_creature3.Entitycreature3.class);
+			TARGETS.add(mcreator_creature4.Entitycreature4.class);
+			TARGETS.add(mcreator_spider.Entityspider.class);
+			TARGETS.add(mcreator_redSpider.EntityredSpider.class);
+			TARGETS.add(mcreator_blueSpider.EntityblueSpider.class);
+		}
+
+		/**
 		 * Holds the world passed to the constructor; it is assigned only after super returns, so
 		 * it is null while the superclass constructor runs.
 		 */
@@ -136,52 +167,17 @@
 			// holding the same two items.
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Priorities 1 to 17 of the targeting list each get a nearest-target task for one mod
-			// mob class, with the sight check on; priorities 2 to 18 each also get a
-			// hurt-by-target task. Lower numbers take precedence, so mcreator_mob1 targets outrank
-			// the spider classes at the end.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_mob1.Entitymob1.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, mcreator_mob2.Entitymob2.class, true));
-			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, mcreator_mob3.Entitymob3.class, true));
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, mcreator_mob4.Entitymob4.class, true));
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, mcreator_mob5.Entitymob5.class, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, mcreator_mob6.Entitymob6.class, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, mcreator_mob7.Entitymob7.class, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, mcreator_mob8.Entitymob8.class, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, mcreator_mob9.Entitymob9.class, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_mob10.Entitymob10.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(11,
-					new EntityAINearestAttackableTarget(this, mcreator_creature1.Entitycreature1.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(12,
-					new EntityAINearestAttackableTarget(this, mcreator_creature2.Entitycreature2.class, true));
-			this.field_70715_bh.func_75776_a(13, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(13,
-					new EntityAINearestAttackableTarget(this, mcreator_creature3.Entitycreature3.class, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(14,
-					new EntityAINearestAttackableTarget(this, mcreator_creature4.Entitycreature4.class, true));
-			this.field_70715_bh.func_75776_a(15, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, mcreator_spider.Entityspider.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(16,
-					new EntityAINearestAttackableTarget(this, mcreator_redSpider.EntityredSpider.class, true));
-			this.field_70715_bh.func_75776_a(17, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(17,
-					new EntityAINearestAttackableTarget(this, mcreator_blueSpider.EntityblueSpider.class, true));
-			// This last hurt-by-target task has no nearest-target partner and closes the sequence
-			// at priority 18.
-			this.field_70715_bh.func_75776_a(18, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Each hunted class, in list order, gets a nearest-target task with the sight check on
+			// at the next priority starting from 1, followed by a hurt-by-target task one priority
+			// lower. Lower numbers take precedence, so mcreator_mob1 targets outrank the spider
+			// classes and any class added later. With the built-in list this gives nearest-target
+			// tasks at 1 to 17 and hurt-by-target tasks at 2 to 18.
+			int priority = 1;
+			for (Class<? extends EntityLivingBase> target : TARGETS) {
+				this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, target, true));
+				this.field_70715_bh.func_75776_a(priority + 1, new EntityAIHurtByTarget(this, false, new Class[0]));
+				priority++;
+			}
 
 			// These tasks go on the other list, field_70714_bg, so priorities 18 to 20 here are
 			// ranked only against each other, with melee attack numbered last.
@@ -209,6 +205,25 @@
 		}
 
 		/**
+		 * Appends a mob class to the list guards hunt, after every class already on it, so it is
+		 * ranked below them. Call this during pre-initialisation, before any guard is built.
+		 * Returns false and changes nothing when the class is null or already on the list.
+		 */
+		public static boolean addTarget(Class<? extends EntityLivingBase> target) {
+			if (target == null || TARGETS.contains(target))
+				return false;
+			TARGETS.add(target);
+			return true;
+		}
+
+		/**
+		 * A read-only view of the classes guards hunt, in priority order.
+		 */
+		public static List<Class<? extends EntityLivingBase>> getTargets() {
+			return Collections.unmodifiableList(TARGETS);
+		}
+
+		/**
 		 * Returning null names no item for this hook.
 		 */
 		protected Item func_146068_u() {
